The full empty state on the orders screen does not survive the screen's view. If the view is recreated after an empty response, for example after the user leaves through the empty state's own button and returns, neither the lists nor the empty layout is shown. The layout also stays visible when orders arrive later in the same view. The empty state should come back with the view until orders arrive, disappear when they do, and tolerate repeated empty responses. An empty response received without a view should also appear on return, and must not turn the next one into the dialog. The dialog for empty filters stays as it is.

The empty state is currently an event and nothing more. When emptyList receives true and canShowEmptyState is true, it hides nestedSvMyorders, sets a layout resource on the vsNoOrder stub and inflates it. As the comment above the function says, the LiveData is then set back to false so the same signal is not handled twice. After that, the only trace of the empty result is the inflated layout itself, and that layout belongs to one particular view.

That is a problem as soon as the view is replaced while the fragment instance lives on. The My Orders layout has a button that navigates to all_categories, and that navigation probably destroys this fragment's view and builds a new one on return. The new view registers its observers again, but emptyLiveData now holds false, so emptyList does nothing. onViewCreated also skips the load when filterParams already has entries, unless a review was submitted, so no new response is on its way.

Take a user with no orders. The first load sets status to all, an empty response arrives, and the empty layout appears. The user opens the categories and comes back. Under the present lines filterParams is still {status: all}, the empty signal is false, and an orders response without orders changes nothing on screen. The user therefore gets the heading with neither lists nor an explanation, and the way onward that the empty layout offered is gone.

A second weakness sits in setAllData. When a response with orders arrives, it calls nestedSvMyorders.show() but never touches the layout inflated from the stub. If an empty response came earlier in the same view, the orders and the empty message would both be visible. This matters more once the empty layout can come back with the view, because a reload that starts in the same onViewCreated can then easily deliver orders on top of it.

The third weakness is the inflation itself. A ViewStub removes itself from its parent when it is inflated, and calling inflate() again on that stub throws an IllegalStateException. The present code calls inflate() for every empty response that gets this far. The synthetic property probably caches the stub, in which case vsNoOrder would still return the detached one, and a second empty response in one view would crash instead of leaving the layout in place.

The cause common to all three is that the fragment never records that it is in the empty state. I add a private flag, isEmptyStateActive, on the fragment instance, next to canShowEmptyState. emptyList sets it to true when the full layout is wanted, and setAllData clears it when a response with orders arrives. It has the same lifetime as filterParams, which fits, because the filled map is exactly what stops a recreated view from loading again.

I considered not consuming the signal, so that emptyLiveData would redeliver true to the new view. That would send every recreated view back through emptyList as though a new response had arrived, and it would also replay the dialog branch, which should appear once per empty filter. The other obvious option is to reload whenever the empty layout is gone, but that costs a request just to learn something the fragment already knows. A remembered flag keeps the event and the state apart.

Showing the layout moves into one function, showEmptyState, which both emptyList and onViewCreated call. The two present branches differ only in the layout resource, the button action and the hiding of the chat views in track mode, so those differences remain as conditions on isFromTrackPackage. The function keeps the inflated root in emptyStateView. If that root already exists, it is made visible and the function returns, so inflate() runs at most once per view.

That reference has to be dropped in onDestroyView. If it survived, showEmptyState would find a non-null emptyStateView in the next view, make the old detached layout visible, and leave the new screen blank, which is the very fault I want to remove. Clearing it beside the adapter resets also means the fragment does not hold on to a destroyed view. The flag itself must not be cleared there, since it exists to outlive the view.

In onViewCreated the restore goes after the two observer registrations and before any load. By then the guest branch has already returned, so a guest never sees the empty orders layout from here. If the review flag starts a reload, the empty layout remains while the request runs. An empty answer then finds the existing layout and shows it again, while an answer with orders hides it and brings the lists back.

For the user above, the new lines set isEmptyStateActive to true at the first empty response and inflate layout_empty_my_order. Leaving the screen clears emptyStateView but not the flag. On return, onViewCreated sees the flag, inflates the layout from the new view's stub and attaches the all_categories action again. If a later response contains one past order, setAllData clears the flag, hides the layout and shows nestedSvMyorders, so only the order list remains.

The handling of canShowEmptyState also becomes simpler. Today emptyList sets it to false first and back to true only when isAdded is true and view is not null, so an empty response without a view leaves it false and sends the next empty response to the dialog branch. With the flag recorded regardless of the view, there is no need to change canShowEmptyState at all. Such a response appears when the view is created, and the next one still gets the full layout. The field stays public with the same default, since the spinner listener probably writes to it.

One interaction deserves a check. If the orders LiveData still holds an earlier response that has orders, because the empty result only raised the empty signal, a recreated view probably receives that value again. setAllData then clears the empty state and shows those lists, which is also what it does with such a value today. I accept that, because showing orders the user really has is better than insisting on an empty screen. Process recreation needs nothing extra: a new instance starts with an empty filterParams and loads afresh.

Tests should pin down the lifecycle sequences rather than the individual helpers. An empty response followed by view recreation should show the empty layout with a working action, in both normal and track mode. Two empty responses in one view should leave one visible layout and throw nothing. An empty response followed by one with orders should leave only the lists, and a further recreation should not bring the layout back. With canShowEmptyState set to false, an empty response should still open the dialog and leave the flag untouched.

@@ -123,11 +123,20 @@
     // user asked to cancel, not when a held cancel-widget value is delivered again to a
     // re-attached observer.
     private var isCancelRequested = false
-    // When true, an empty response inflates the full empty-state layout; otherwise emptyList
-    // restores the spinner and shows a dialog. emptyList sets it back to true after inflating, so
-    // it stays false only if the empty response arrives while no view is attached.
+    // When true, an empty response switches to the full empty-state layout; otherwise emptyList
+    // restores the spinner and shows a dialog. emptyList only reads it, and setAllData sets it
+    // back to true for every response with orders.
     @JvmField
     var canShowEmptyState = true
+
+    // True from an empty response that calls for the full empty-state layout until a response with
+    // orders arrives. It lives on the fragment instance rather than the view, so onViewCreated can
+    // put the layout back after the empty signal itself has been consumed.
+    private var isEmptyStateActive = false
+
+    // Root of the layout inflated from vsNoOrder in the current view, or null while the stub is
+    // unused. A stub can be inflated only once, so later empty responses show this view again.
+    private var emptyStateView: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,6 +173,12 @@
         observeLiveData(ordersViewModel.orders, this::setAllData)
         observeLiveData(ordersViewModel.emptyLiveData, this::emptyList)
 
+        // A recreated view starts with an unused stub and gets no second empty signal, so the
+        // empty state is put back from the fragment's own record.
+        if (isEmptyStateActive) {
+            showEmptyState()
+        }
+
         // On the first view the map gets status=all, or orders=track_order in track mode. On a
         // recreated view the list is reloaded only if a review was submitted and some parameter
         // value is "all". For example, {status: all, orders: past} is cleared to {status: all} and
@@ -245,6 +260,7 @@
     private fun setAllData(response: MyOrderMainModel?) {
         response?.let {
             if (!it.ongoingOrders?.orderData.isNullOrEmpty() || !it.pastOrders?.orderData.isNullOrEmpty()) {
+                clearEmptyState()
                 nestedSvMyorders.show()
                 // Filters are taken from the response only while none are held.
                 if (orderItems.isNullOrEmpty()) {
@@ -313,40 +329,14 @@
     }
 
     // Acts only on true, and sets the LiveData back to false at the end, so the same empty signal
-    // is not handled twice.
+    // is not handled twice. isEmptyStateActive keeps the outcome for views created later.
     private fun emptyList(booleanValue: Boolean) {
         if (booleanValue) {
             if (canShowEmptyState){
-                canShowEmptyState = false
-                if (isFromTrackPackage) {
-                    if (isAdded && view != null) {
-                        canShowEmptyState = true
-                        tvChat.hide()
-                        ivChat.hide()
-                        nestedSvMyorders.hide()
-                        // The stub needs its layout resource set before inflate. The track
-                        // layout's action opens a chatbot conversation, while the My Orders
-                        // layout's action opens all categories.
-                        vsNoOrder?.apply {
-                            layoutResource = R.layout.layout_empty_track_order
-                            inflate()
-                            this@MyOrdersFragment.tvPrimaryActionTrackOrder?.setOnClickListener {
-                                ChatbotManager.openConversation()
-                            }
-                        }
-                    }
-                } else {
-                    if (isAdded && view != null) {
-                        canShowEmptyState = true
-                        nestedSvMyorders.hide()
-                        vsNoOrder?.apply {
-                            layoutResource = R.layout.layout_empty_my_order
-                            inflate()
-                            this@MyOrdersFragment.tvPrimaryActionMyOrder?.setOnClickListener {
-                                NavigationManager.instance.navigateTo("all_categories", Bundle())
-                            }
-                        }
-                    }
+                // Recorded even without a view; onViewCreated then shows the layout.
+                isEmptyStateActive = true
+                if (isAdded && view != null) {
+                    showEmptyState()
                 }
             }else{
                 // Shows a dialog whose text is the no_orders string plus a space and the
@@ -372,6 +362,43 @@
                 this["platform"] = "app_android"
             })
         }
+    }
+
+    // Replaces the lists with the full empty-state layout. It can run more than once for the same
+    // view, so the stub is inflated on the first call only.
+    private fun showEmptyState() {
+        nestedSvMyorders.hide()
+        if (isFromTrackPackage) {
+            tvChat.hide()
+            ivChat.hide()
+        }
+        emptyStateView?.let {
+            it.show()
+            return
+        }
+        // The stub needs its layout resource set before inflate. The track layout's action opens
+        // a chatbot conversation, while the My Orders layout's action opens all categories.
+        vsNoOrder?.apply {
+            if (isFromTrackPackage) {
+                layoutResource = R.layout.layout_empty_track_order
+                emptyStateView = inflate()
+                this@MyOrdersFragment.tvPrimaryActionTrackOrder?.setOnClickListener {
+                    ChatbotManager.openConversation()
+                }
+            } else {
+                layoutResource = R.layout.layout_empty_my_order
+                emptyStateView = inflate()
+                this@MyOrdersFragment.tvPrimaryActionMyOrder?.setOnClickListener {
+                    NavigationManager.instance.navigateTo("all_categories", Bundle())
+                }
+            }
+        }
+    }
+
+    // Ends the empty state once there are orders to show, for this view and for later ones.
+    private fun clearEmptyState() {
+        isEmptyStateActive = false
+        emptyStateView?.hide()
     }
 
     override fun createViewModelFactory() = YourOrdersDependencies.OrdersViewModelHolder.getViewModel()
@@ -542,6 +569,8 @@
     override fun onDestroyView() {
         rvOngoingOrderList.adapter = null
         rvPastOrderList.adapter = null
+        // The inflated layout goes with this view, while isEmptyStateActive stays for the next one.
+        emptyStateView = null
         super.onDestroyView()
     }
 
